On this Ricaurte site page, the visitor taps one of the three thumbnails to enlarge it. If the activity is then recreated, for example by rotating the phone, that choice is lost. The big picture goes back to the one set in the layout, and the visitor has to tap the thumbnail again. The page should keep showing the photo the visitor picked after a recreation. When the visitor has not picked anything yet, the page should keep showing the layout's own image as it does today. Nothing else on the page or in its navigation should change.

Today `vista` is the only code that changes the enlarged picture. It fetches the `R.id.selected` ImageView into `imagen` and calls `setImageResource` with one of three drawables. `natu1` gives `restaurante3`, `natu2` gives `restaurante1` and `natu3` gives `restaurante4`. Nothing records which drawable was set. `onCreate` only sets the content view and applies the two Roboto faces to the fourteen text views.

The cause is how Android handles a configuration change such as rotation. The activity is destroyed and `onCreate` runs again on a fresh instance. The framework saves some view state by itself, but an ImageView does not save the drawable it shows. The freshly inflated `activity_sitio_ricaurte_6` layout therefore comes back with whatever image it declares for `selected`. The visitor's choice is lost, even though the rest of the page looks unchanged.

Two things fix this. The activity has to remember the drawable it last put on screen, and it has to carry that value through the saved instance state. I will add an `int` field, `imagenActual`. It holds the drawable resource currently shown, or 0 while the layout's own image is still up. Zero is a safe "nothing chosen" marker, because resource ids generated by aapt are never 0. I will also add a key constant, `CLAVE_IMAGEN`, so that saving and restoring use the same string.

To keep the bookkeeping in one place, I will move the actual image change into a small private helper, `mostrarImagen(int)`. It fetches the ImageView, sets the resource and records it in `imagenActual`. `vista` keeps its switch on the view id and the same three id-to-drawable pairs, but each case now calls the helper. A tap on any other view still matches no case, so the picture and the remembered value both stay as they are. If the field were only set inside `vista`, the restore path would need its own copy of the fetch-and-set logic. Two copies could drift apart, so one helper that both paths call is the cleaner shape.

On the saving side, `onSaveInstanceState` calls super first, so the framework's own view state is still written. It then stores `imagenActual` under the key, but only when it is not 0. If the visitor never tapped a thumbnail, the bundle gets no entry, which says plainly that the layout default is in use.

For restoring, I could override `onRestoreInstanceState` or do it at the end of `onCreate`. I prefer `onCreate`, guarded by `savedInstanceState != null`. The layout is already inflated there, so `findViewById(R.id.selected)` works. Keeping the restore next to the rest of the page setup also makes it easy to find. Reading with `getInt(CLAVE_IMAGEN, 0)` returns 0 when the key is absent. The helper returns early on 0 and leaves the layout's image alone.

There are two edge cases. The first is a plain launch, such as `Ricaurte` starting the page with `new Intent(this, Sitio_ricaurte_6.class)`, or the map or manual screens coming back to it. A plain launch has a null `savedInstanceState`, and returning to an activity that was never destroyed runs no `onCreate` at all. Neither case goes near the new code, so today's behaviour holds. The second is a process death while the page sits in the back stack. The saved bundle is handed back to a new process running the same build, so the stored resource id still refers to the same drawable.

One more case comes from how the helper works. The stored value is a drawable id, not the id of the tapped thumbnail. The restore therefore does not depend on the switch in `vista` at all. If the thumbnail-to-photo mapping changes later, no second table needs updating.

The `imagen` field's comment currently says it is refetched in each `vista` call and is null before the first tap. After this change it is fetched inside the helper, which also runs on restore. After a recreation with a saved choice, it is therefore set before any tap. I will reword that comment so it stays true. The vista javadoc will note that the choice is remembered, and the class header comment will say the enlarged image survives a recreation. Neither will claim more than the code does.

The first example is a tap on `natu2` followed by a rotation. Under the present lines, the tap shows `restaurante1`, the rotation rebuilds the page and the enlarged image reverts to the layout's declared picture. Under the new lines, the tap also sets `imagenActual` to the id of `restaurante1`. `onSaveInstanceState` puts that id under `CLAVE_IMAGEN`, and the new `onCreate` reads it and calls the helper, so `restaurante1` is on screen again after the rotation.

The second example is a rotation without any tap. Both versions show the layout's image afterwards. In the new version the bundle has no entry under the key, `getInt` gives 0 and the helper does nothing. A third case is a tap on `natu1` and then on `natu3` before rotating. Only the last choice, `restaurante4`, is remembered and restored, which is what the visitor last saw.

Nothing a caller can observe changes beyond this. `vista`, `retroceso_sitio_ricaurte6` and `mapa_sitio_ricaurte6` keep their public signatures, so layout `onClick` bindings probably still resolve as before. The menu handling and the Intents are untouched, and the new members are additions only. The class is still listed alongside its siblings in `MunicipiosTest`, and still opened from `Ricaurte` the same way.

A test should check three things. First, after `vista` is invoked with the `natu2` view and the activity is recreated, the `selected` ImageView shows `restaurante1`. Second, a recreation with no prior tap leaves the layout default and writes no `CLAVE_IMAGEN` entry into the saved bundle. Third, a tap on a view outside the three thumbnails neither changes the picture nor sets `imagenActual`. These would probably be written with a Robolectric-style activity controller, if the existing test setup supports one; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents one Ricaurte site page whose gallery has three thumbnails. onCreate sets the layout and
- * fonts, and vista changes the enlarged image. The remaining handlers open the user manual, the
+ * fonts, and vista changes the enlarged image. The chosen image is kept in the saved instance
+ * state, so it survives a recreation such as a rotation. The remaining handlers open the user manual, the
  * map or the Ricaurte screen. No Intent carries extras, so each screen opened from here receives
  * no data about this site.
  */
@@ -19,10 +20,17 @@
 public class Sitio_ricaurte_6 extends Activity {
 
     /**
-     * Refetched in each vista call rather than cached in onCreate, so it is null before the first
-     * tap.
+     * Refetched in each mostrarImagen call rather than cached in onCreate, so it is null until a
+     * thumbnail is tapped or a saved choice is restored.
      */
     ImageView imagen;
+    /**
+     * Drawable currently shown in the enlarged image, or 0 while the layout's own image is still
+     * on screen.
+     */
+    int imagenActual;
+    /** Key under which imagenActual travels in the saved instance state. */
+    static final String CLAVE_IMAGEN = "imagen_actual";
     /**
      * Bold and light Roboto faces read from assets; a wrong path makes createFromAsset throw and
      * onCreate fail.
@@ -67,6 +75,21 @@
         txt13.setTypeface(fuente);
         TextView txt14=(TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
+
+        // Restores the enlarged image chosen before the activity was recreated, for example after
+        // a rotation. Without a saved choice the layout's own image stays.
+        if (savedInstanceState != null) {
+            mostrarImagen(savedInstanceState.getInt(CLAVE_IMAGEN, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the visitor made is stored; 0 means the layout default is still shown.
+        if (imagenActual != 0) {
+            outState.putInt(CLAVE_IMAGEN, imagenActual);
+        }
     }
 
     @Override
@@ -102,22 +125,35 @@
 
     /**
      * Only natu1, natu2 and natu3 are matched here. For example, natu2 shows restaurante1, and a
-     * tap on any other view leaves the selected image as it was.
+     * tap on any other view leaves the selected image as it was. The choice is remembered so it
+     * can be restored after a recreation.
      */
     public void vista(View view){
 
-        imagen=(ImageView) findViewById(R.id.selected);
         switch (view.getId()) {
             case R.id.natu1:
-                imagen.setImageResource(R.drawable.restaurante3);
+                mostrarImagen(R.drawable.restaurante3);
                 break;
             case R.id.natu2:
-                imagen.setImageResource(R.drawable.restaurante1);
+                mostrarImagen(R.drawable.restaurante1);
                 break;
             case R.id.natu3:
-                imagen.setImageResource(R.drawable.restaurante4);
+                mostrarImagen(R.drawable.restaurante4);
                 break;
         }
+    }
+
+    /**
+     * Shows the given drawable in the enlarged image and remembers it. A value of 0 means no
+     * choice was made, so the layout's own image is left untouched.
+     */
+    private void mostrarImagen(int recurso){
+        if (recurso == 0) {
+            return;
+        }
+        imagen=(ImageView) findViewById(R.id.selected);
+        imagen.setImageResource(recurso);
+        imagenActual = recurso;
     }
 
     public void retroceso_sitio_ricaurte6(View view){
